The MainActivity tests check only a handful of hand-picked index rows, even though one test's name promises every jeem and daal entry. The comment on the switch test names three styles of stored value, but its table covers only two. Nothing checks that every entry lands on a real page, that only one letter stays open as the user moves down the index, or how the pager behaves at its first and last pages. Back is checked only straight after opening a page. The suite should cover the whole index, the ends of the pager and back from other states.

Today the tests open a small, fixed set of entries. tappingAnEntryOpensItsPage opens group 23 row 0 and expects position 300 and drawable a506. everyStyleOfTheSwitchOpensTheRightPage opens group 1 row 1 and group 0 row 0. everyJeemAndDaalEntryOpensAPageOfItsLetter opens three rows and compares the current item with drawable(806 − p). Any other entry of the index could open a position outside the 806-item list, or a page whose drawable disagrees with its position, and the suite would pass. The comment above the switch test names three styles: positions before ain, page numbers after it, and the intro row that lies past the end. Yet its entries table holds only two rows, and a page-number row such as {23, 0, 300, 506} is missing from it.

The main addition is a sweep over the whole index. The group count and each group's child count come from the adapter of one launch. The loop then calls start() again before every entry, so each tap begins from a fresh index, as the comment on the activity field promises for its loops. For every entry, the new test asserts the following. The panel becomes a FullImageFragment. The current item lies in 0..805. The page in view shows drawable(806 − position), and also GroupList.ImageData.get(position). The static list still holds 806 items. That last check matters because ImageData is static and the sweep relaunches the activity hundreds of times, so any launch that appends to the list instead of reusing it would show up at once. Each assertion carries "group g row r" as its message, so a failure names the row that broke.

I read the child counts once rather than relaunching per group just to read a count. The counts come from the adapter's data and probably do not depend on which group is open. The intro row needs no special case. Under the current test it opens 805, the last page, so it falls inside the range like any other entry.

Two existing checks repeat across tests: the current item equals p, and the page shows drawable(806 − p). I fold that pair into a small helper that asserts both. The jeem and daal loop already checks exactly that pair, so routing it through the helper changes nothing. The swipe test ends by checking only that the item returns to 300. There the helper adds the drawable check, so the return trip is pinned as tightly as the outward one. I leave the switch test's explicit entry[3] column alone, because it states the expected drawable independently of the 806 − p rule, and that independence is worth keeping.

The key presses for back live inline in backReturnsToTheIndexWithoutRebuildingThePages, together with the comment that explains why both down and up are needed. Several new tests need back, so I move the two dispatchKeyEvent calls, the settle() and the comment into a helper. The existing test then calls it, and its assertions stay exactly as they are.

Opening letters gets two new cases. The first taps group 1 twice. Expandable lists normally treat a second tap on an open group as a close, and the app's one-open-at-a-time behaviour probably hangs off the expand callback rather than replacing the click. With group 1 shut, its 27 children leave the flat list, so group 3's flat position falls back from 30 to 3. I assert both that the group is collapsed and that flat position, which ties the collapse to what the list actually lays out. The second case walks all groups in order, tapping each one. After every tap it checks that exactly that group is expanded and every other group is not. The existing test checks this only for the move from group 1 to group 3.

For the pager's ends, the intro entry already opens position 805. From there, a right-to-left drag should leave the pager at 805, still showing a1, because there is no page beyond it. No entry is known to open position 0. To test the other end, I move the pager there with setCurrentItem(0, false), which is what a long run of swipes would eventually reach, and then settle so the pages around 0 are laid out. Position 0 should show a806. A left-to-right drag should leave it there. shownPage() matches a page's left edge against scrollX, so after a drag that refuses to move, the page at the edge must still line up, and the assertion checks exactly that.

For back, two new cases join the existing one. Back after two forward swipes, which first checks that the pager stands at 302, should still return to the GroupList with its 35 groups. If page turns were ever pushed onto the back stack, back would land on 301 instead, so this pins that swipes stay out of the stack. Back pressed on the index itself should finish the activity. MainActivity probably leaves back on the root screen to the default behaviour, so isFinishing() is the observable result.

One more flow opens an entry, swipes away from it, goes back, and opens a different entry (1, 1). The pager must then stand at 790, not at the 301 left behind. A pager whose position or adapter leaked across openings would fail here. Restoring the index after back may bring group 23 back expanded, because the fragment's view state is probably saved on replace. tapEntry taps group 1 first, which opens it and, under the one-open rule, closes 23. tap() then computes flat positions fresh from the list, so the child tap lands correctly either way.

A small sharpening in tappingAnEntryOpensItsPage adds that ImageData.get(300) equals the shown resource, the same link the swipe test already draws for 301. That way the list and the drawable naming rule are checked against each other at the page the test opens.

Take group 23 row 0 as an example. Today the suite checks 300 and a506 for it. Afterwards the same entry is also checked against ImageData, inside the sweep, and as the start of the swipe, back and reopen flows. For group 1 row 1, today it is checked only in the switch table, with 790 and 16. Afterwards the sweep checks it again, and the reopen test reaches it after a back, still expecting 790 and a16.

The sweep is by far the slowest test, because it does a full launch per entry. I add a sentence to the class comment saying so, and noting that it doubles as the check that relaunching never grows the static list. Otherwise someone puzzling over a slow run has no pointer to the cause.

None of the existing assertions is dropped or loosened. The jeem and daal checks keep the same pair through the helper, the final swipe check only gains the drawable comparison, and the back test keeps every assertion it had. The switch table gains a row. No new imports are needed, because assertEquals and assertTrue with a message and ViewPager.setCurrentItem come from types the file already imports.

@@ -4,7 +4,9 @@
  * read whatever fragment currently fills contentPanel, so they stay correct after a tap swaps the
  * index for the pager. The pages are checked by resource: the assertions expect position p to show
  * drawable a(806 − p), so position 300 shows a506. Because GroupList.ImageData is static, a later
- * test can see the list that an earlier launch left behind.
+ * test can see the list that an earlier launch left behind. The sweep over every entry relaunches
+ * the activity for each one, which makes it the slowest test here and also checks that no launch
+ * grows that list.
  */
 package com.sytenix.alqamoos_urdu_arabic;
 
@@ -141,6 +143,21 @@
         return activity.getResources().getIdentifier("a" + n, "drawable", activity.getPackageName());
     }
 
+    // Checks that the pager stands at the position and that the page in view shows its drawable.
+    private void assertShows(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(drawable(806 - position), shownPage());
+    }
+
+    // Presses and releases back, as the hardware key does.
+    private void back() {
+        // Activity acts on back when the key is released after a tracked press, so both the down
+        // and the up events are needed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
     @Test
     public void startShowsTheIndexOfLetterGroups() {
         start();
@@ -171,19 +188,45 @@
     }
 
     @Test
+    public void tappingAnOpenLetterClosesIt() {
+        start();
+        tap(ExpandableListView.getPackedPositionForGroup(1));
+        assertTrue(index().isGroupExpanded(1));
+        tap(ExpandableListView.getPackedPositionForGroup(1));
+        assertFalse(index().isGroupExpanded(1));
+        // With group 1 shut its 27 children leave the flat list, so group 3 is back at flat 3.
+        assertEquals(3, index().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
+    }
+
+    // Moving down the index one letter at a time keeps exactly the last tapped letter open.
+    @Test
+    public void openingEachLetterInTurnLeavesOnlyThatOneOpen() {
+        start();
+        int groups = index().getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            tap(ExpandableListView.getPackedPositionForGroup(group));
+            for (int other = 0; other < groups; other++)
+                assertEquals("after opening group " + group + ", group " + other,
+                        other == group, index().isGroupExpanded(other));
+        }
+    }
+
+    @Test
     public void tappingAnEntryOpensItsPage() {
         start();
         tapEntry(23, 0);
         assertTrue(panel() instanceof FullImageFragment);
         assertEquals(300, pager().getCurrentItem());
         assertEquals(drawable(506), shownPage());
+        // The list the pager draws from agrees with the resource named for the same position.
+        assertEquals(GroupList.ImageData.get(300).intValue(), shownPage());
     }
 
     // Groups before ain store positions, later ones give page numbers, and the intro's first row
     // lies past the last position, where the pager shows its last page.
     @Test
     public void everyStyleOfTheSwitchOpensTheRightPage() {
-        int[][] entries = {{1, 1, 790, 16}, {0, 0, 805, 1}};
+        int[][] entries = {{1, 1, 790, 16}, {23, 0, 300, 506}, {0, 0, 805, 1}};
         for (int[] entry : entries) {
             start();
             tapEntry(entry[0], entry[1]);
@@ -199,8 +242,32 @@
         for (int[] entry : entries) {
             start();
             tapEntry(entry[0], entry[1]);
-            assertEquals(entry[2], pager().getCurrentItem());
-            assertEquals(drawable(806 - entry[2]), shownPage());
+            assertShows(entry[2]);
+        }
+    }
+
+    // Walks every entry of every letter. Each entry starts from a new launch, as a user opening
+    // the app would, and must land inside the list on the drawable that its position stands for.
+    @Test
+    public void everyEntryOpensAPageInsideTheList() {
+        start();
+        int groups = index().getExpandableListAdapter().getGroupCount();
+        int[] rows = new int[groups];
+        for (int group = 0; group < groups; group++)
+            rows[group] = index().getExpandableListAdapter().getChildrenCount(group);
+        for (int group = 0; group < groups; group++) {
+            for (int row = 0; row < rows[group]; row++) {
+                start();
+                tapEntry(group, row);
+                String where = "group " + group + " row " + row;
+                assertTrue(where, panel() instanceof FullImageFragment);
+                int position = pager().getCurrentItem();
+                assertTrue(where + " opened " + position, position >= 0 && position < 806);
+                assertEquals(where, drawable(806 - position), shownPage());
+                assertEquals(where, GroupList.ImageData.get(position).intValue(), shownPage());
+                // A fresh launch must reuse the static list rather than append to it.
+                assertEquals(where, 806, GroupList.ImageData.size());
+            }
         }
     }
 
@@ -215,7 +282,43 @@
         // intValue makes both arguments plain ints, so the numeric assertEquals is used.
         assertEquals(GroupList.ImageData.get(301).intValue(), shownPage());
         swipe(0.1f, 0.9f);
-        assertEquals(300, pager().getCurrentItem());
+        assertShows(300);
+    }
+
+    // The intro entry opens the last position, and there is no page beyond it to turn to.
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() {
+        start();
+        tapEntry(0, 0);
+        assertShows(805);
+        swipe(0.9f, 0.1f);
+        assertShows(805);
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPageStaysOnIt() {
+        start();
+        tapEntry(23, 0);
+        // No entry is known to open position 0, so the pager is moved there directly, where a long
+        // run of swipes would end up.
+        pager().setCurrentItem(0, false);
+        settle();
+        assertShows(0);
+        swipe(0.1f, 0.9f);
+        assertShows(0);
+    }
+
+    // Page turns are not kept as steps of their own, so one back leaves the pager.
+    @Test
+    public void backAfterSwipingReturnsToTheIndex() {
+        start();
+        tapEntry(23, 0);
+        swipe(0.9f, 0.1f);
+        swipe(0.9f, 0.1f);
+        assertShows(302);
+        back();
+        assertTrue(panel() instanceof GroupList);
+        assertEquals(35, index().getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -225,14 +328,31 @@
         // A copy is taken so that the comparison below shows the list was neither rebuilt nor
         // grown by returning.
         List<Integer> pages = new ArrayList<>(GroupList.ImageData);
-        // Activity acts on back when the key is released after a tracked press, so both the down
-        // and the up events are needed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        back();
         assertTrue(panel() instanceof GroupList);
         assertEquals(35, index().getExpandableListAdapter().getGroupCount());
         assertEquals(806, GroupList.ImageData.size());
         assertEquals(pages, GroupList.ImageData);
     }
+
+    // The index is the first screen, so back there leaves the app.
+    @Test
+    public void backOnTheIndexClosesTheActivity() {
+        start();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    // A second entry opened after coming back shows its own page, not the one left behind.
+    @Test
+    public void anEntryOpenedAfterBackShowsItsOwnPage() {
+        start();
+        tapEntry(23, 0);
+        swipe(0.9f, 0.1f);
+        assertShows(301);
+        back();
+        tapEntry(1, 1);
+        assertTrue(panel() instanceof FullImageFragment);
+        assertShows(790);
+    }
 }
